The paragraph coordinate conversions are harder to read and maintain than they should be. The way an x/y offset is packed into a single long is written out by hand in four separate methods, shifts, mask and casts included, and only one of them explains why the mask is needed. A slip in any copy would silently corrupt x. The check for the empty range is also nested deeper than it needs to be. Please state the packing once and make the conversions read as plain vertical shifts. Results and public signatures must stay exactly as they are.

The job of these methods is small: move something between a paragraph's own coordinates and those of the whole text by shifting it vertically by top. What I see when I read them is mostly bit handling. The packed-offset toLocal, both Bounds conversions and the OutlinePath conversion each build a long from two floats by hand, so the one fact that matters, which way y moves, sits inside a long expression.

The cause is that the packed format has no home here. Every method that needs an offset restates the whole rule: raw float bits of x in the high 32 bits, raw float bits of y in the low 32 bits, a mask on the low half, then FloatMath2.fromBits. Three of the four copies are the same expression to the letter and differ only in whether f holds top or its negation. The fourth has the same structure with a real x in place of zero and the two halves written in the opposite order.

The mask is the part that worries me. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to long fills the upper 32 bits with ones. Without the mask those ones would overwrite x in the or. Only the packed-offset toLocal explains this. Yet the Bounds version of toLocal is where it matters most, because it negates top and so packs a negative y whenever top is positive.

I want one private method, packOffset, that takes x and y as floats and returns the packed long, with the mask and its explanation inside. Next to it go unpackX and unpackY, which do the reverse. Each of those two has a single caller, so they are not there to save repetition. They are there so that the writing and the reading of the format stand side by side and can be checked against each other at a glance.

The three shape conversions need only a purely vertical offset, so a second small method, verticalOffset, calls packOffset with an x of 0.0f. The Bounds toGlobal then translates by verticalOffset(this.top), the Bounds toLocal by verticalOffset(-this.top), and the OutlinePath toGlobal passes this.top again. The direction of the move becomes the only thing that differs between them, which is exactly what a reader should notice.

I consider going further and having one shared method that takes the shape as well. That does not fit. Bounds.translate yields a value that the method returns, while the path is translated in place and the very same object is handed back. Two different types with two different contracts would need an extra abstraction to save very little, so I share the offset and leave the translate calls where they are. The remark about returning the same path object stays too, since a caller may depend on it.

For the packed-offset toLocal there is also a shortcut: keep the high half of the incoming long untouched and replace only the low half. It is tempting because x never changes. I prefer to unpack both floats and pack them again, as the present code does, because that goes through the same steps and brings no second piece of mask arithmetic. The y part can use toLocalYPosition, which already returns y minus this.top, so the subtraction is no longer spelled out twice either.

Take x 8 and y 120 with top 100. The incoming long is 0x4100000042F00000. Today the method rebuilds 8.0 and 120.0, subtracts 100 from y, and joins the bits of 8.0 and 20.0 into 0x4100000041A00000 before calling FloatMath2.fromBits. With the helpers, unpackX gives 8.0, unpackY gives 120.0, toLocalYPosition gives 20.0, and packOffset joins the same two halves into the same value for the same call.

The negative case is the more telling one. With top 100, the Bounds toLocal packs y as -100.0, whose raw bits are 0xC2C80000. Masked, the packed value is 0x00000000C2C80000, so x is still zero. Unmasked it would be 0xFFFFFFFFC2C80000, and the x half would no longer be zero at all. The present line gets this right, and packOffset produces the same masked value, only now the reason is written next to the one place that does it.

A top of zero deserves a moment of care. Negating 0.0f gives -0.0f, which has a different bit pattern from 0.0f. The present Bounds toLocal passes that negative zero along, so I keep the negation at the call site and hand the result straight to verticalOffset. Writing it as 0.0f minus top would look equivalent but would produce positive zero and change the bits passed to translate. Nobody would be likely to see the difference, but a refactor has no business introducing it.

The range conversion has a different sort of clutter. It tests keepEmpty and then, nested inside, tests whether the range equals the zero value, with nothing else in the outer branch. Joining the two with a short-circuit and says the same thing in one condition. BitOps.areEqual is still consulted only when keepEmpty is true, and the early return still hands back BitOps.Companion.getZero() rather than the incoming range, so I need no assumption about how areEqual compares.

For that method, a local range of 2 to 5 with start index 10 gives 12 to 15 both before and after, since the final line that shifts the two ends is untouched. A range equal to the zero value comes back as zero when keepEmpty is true and has both ends shifted when it is false. All four combinations of the two conditions lead to the same return as they do today, which is easy to confirm by reading the single condition.

Some comments have to move with the code. The note on the high and low halves belongs with packOffset, so the one above toLocal should simply point there. The worked example with y 120 and top 100 is still true and stays with toLocal. The class description at the top should mention where the bit layout lives, so that whoever writes the next conversion looks for the helpers before typing another shift and mask. The new methods are all private and no public signature changes, so callers have nothing to adapt to.

If I pin this down with tests, I want the packed toLocal checked with a y above top and a y below it, for instance 120 and 80 against top 100, with a non-zero x that must come back unchanged in both. The second gives -20 and exercises the mask. Sending a Bounds through toGlobal and then toLocal should probably return the starting position for simple values such as these, and the path conversion should return the instance it was given. The range method needs the zero range with keepEmpty both on and off.

@@ -2,8 +2,9 @@
  * Describes one paragraph's slice of a larger text layout: its renderer, the character range from
  * startIndex to endIndex, the line range, and the vertical band from top to bottom. The conversion
  * methods move values between the paragraph's own coordinates and the whole text's by adding or
- * subtracting startIndex, startLineIndex or top; none of them shifts x. equals, hashCode and
- * toString use all seven fields.
+ * subtracting startIndex, startLineIndex or top; none of them shifts x. The bit layout of a packed
+ * offset is spelled out only in packOffset, unpackX and unpackY. equals, hashCode and toString use
+ * all seven fields.
  */
 package app.ui;
 
@@ -92,35 +93,25 @@
         return y - this.top;
     }
 
-    // The offset packs x in the high 32 bits and y in the low 32 bits.
+    // Takes and returns an offset in the packed form described at packOffset.
     public final long toLocal(long offset) {
-        // x and y are rebuilt from their raw float bits; only y is then shifted, so y 120 with top
-        // 100 becomes local y 20.
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) offset);
-        float f = this.top;
-        long xBits = Float.floatToRawIntBits(x);
-        // Masking y's bits with 0xFFFFFFFF stops the sign extension of a negative int from
-        // overwriting the x half when the two are or-ed together.
-        return FloatMath2.fromBits(Float.floatToRawIntBits(y - f) & 4294967295L | xBits << 32);
+        // Only y is shifted, so y 120 with top 100 becomes local y 20.
+        return packOffset(unpackX(offset), toLocalYPosition(unpackY(offset)));
     }
 
     public final Bounds toGlobal(Bounds bounds) {
-        float f = this.top;
-        // Packs the offset (0, top), so the bounds move down by top while x stays as it is.
-        return bounds.translate(FloatMath2.fromBits((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f) & 4294967295L));
+        // The bounds move down by top while x stays as it is.
+        return bounds.translate(verticalOffset(this.top));
     }
 
     public final Bounds toLocal(Bounds bounds) {
-        // Negating top gives the offset (0, -top), the inverse of toGlobal(Bounds).
-        float f = -this.top;
-        return bounds.translate(FloatMath2.fromBits((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f) & 4294967295L));
+        // Negating top makes this the inverse of toGlobal(Bounds).
+        return bounds.translate(verticalOffset(-this.top));
     }
 
     public final OutlinePath toGlobal(OutlinePath path) {
-        float f = this.top;
         // Returns the same path object it received, after calling translate on it by (0, top).
-        path.translate(FloatMath2.fromBits((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f) & 4294967295L));
+        path.translate(verticalOffset(this.top));
         return path;
     }
 
@@ -132,13 +123,41 @@
     public final long toGlobalRange(long range, boolean keepEmpty) {
         // With keepEmpty, a range equal to BitOps.Companion.getZero() comes back as that same
         // value instead of being shifted by startIndex.
-        if (keepEmpty) {
-            if (BitOps.areEqual(range, BitOps.Companion.getZero())) {
-                return BitOps.Companion.getZero();
-            }
+        if (keepEmpty && BitOps.areEqual(range, BitOps.Companion.getZero())) {
+            return BitOps.Companion.getZero();
         }
         // Both ends shift by startIndex: local range 2 to 5 with start 10 becomes 12 to 15.
         return PackedLong.of(toGlobalIndex(BitOps.getStart(range)), toGlobalIndex(BitOps.getEnd(range)));
+    }
+
+    /**
+     * Packs x and y into one offset value: the raw float bits of x fill the high 32 bits and those
+     * of y the low 32 bits. unpackX and unpackY read the two halves back.
+     */
+    private static long packOffset(float x, float y) {
+        long xBits = (long) Float.floatToRawIntBits(x) << 32;
+        // A negative y has a negative int as its raw bits. Masking with 0xFFFFFFFF stops the sign
+        // extension of that int from overwriting the x half when the two are or-ed together.
+        long yBits = Float.floatToRawIntBits(y) & 4294967295L;
+        return FloatMath2.fromBits(xBits | yBits);
+    }
+
+    // Rebuilds x from the high 32 bits of a packed offset.
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    // Rebuilds y from the low 32 bits of a packed offset; the cast to int drops the x half.
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
+
+    /**
+     * Packed offset (0, dy) for moving a shape vertically while its x stays as it is. A dy of top
+     * leads from the paragraph to the whole text, a dy of -top leads back.
+     */
+    private static long verticalOffset(float dy) {
+        return packOffset(0.0f, dy);
     }
 
     @Override
